The create/join classroom screen always opens on the first tab ("create"). A caller that wants to send the user straight to the "join" list has no way to say so. Also, if the activity is recreated, for example on rotation, the user is thrown back to the first tab, because the chosen tab is not kept. Callers should be able to pick the starting tab with an int intent extra under the key "SelectedTab" (0 for create, 1 for join), with an easy way to build that intent. The current tab should survive recreation. Launches without the extra must behave exactly as today.

The activity shows two DMCreateClassRoomFragment pages in a ViewPager. It keeps the highlighted tab in mSelectedIndex, which starts at 0. onCreate reads only the "Userid" extra from the intent and then calls initView. initView builds the two fragments, sets the adapter, registers mPageListener, wires each tab child to setSelectTab(j), and finally calls setSelectTab(mSelectedIndex). onResume calls setSelectTab(mSelectedIndex) again. Every launch therefore lands on page 0, because nothing before initView ever gives mSelectedIndex another value.

That leaves two gaps. First, the caller cannot choose the starting page. A screen that wants to send the user to the list of classrooms they joined has to open the activity and rely on the user to tap the second tab. Second, nothing puts mSelectedIndex into the saved instance state. When the activity is recreated, the field is back to 0. The ViewPager may well restore its own page from its saved state, but onResume then calls setSelectTab(0), which moves the pager back to page 0. Both problems come from the same place: the starting index is hard-wired, so the fix is one feature, a way to choose the starting tab.

I resolve the starting index in onCreate, before initView runs. If there is a saved Bundle, its stored index wins, because it reflects what the user last looked at. Otherwise I read an int extra from the intent, defaulting to 0. The extra key is a public constant EXTRA_SELECTED_TAB with the value "SelectedTab", so the key cannot be mistyped. Two public constants, TAB_CREATE and TAB_JOIN, give names to indexes 0 and 1, which match the "0" and "1" already passed to newInstance. Saving is one override of onSaveInstanceState that puts mSelectedIndex under a private key. That key is internal, so it stays private.

I also add a static newIntent(Context, String, int) helper. It puts "Userid" and the tab into an intent aimed at this activity. Existing callers can keep building the intent themselves: DMDailyFragment chooses the activity class directly, and the existing test opens the activity directly. Neither passes the extra, so both still get tab 0. The helper just gives new callers one place that knows both extra keys. This means importing android.content.Context and android.content.Intent.

Validation matters here. setSelectTab calls mLlytTab.getChildAt(mSelectedIndex).setSelected(...). getChildAt returns null for an index outside the children, so an extra of 5 or -1 would crash inside setSelectTab. initView already loops over mFragmentsList.size() to wire tabs, so I clamp against that same size after the list is built. Any index outside 0 up to size minus one falls back to TAB_CREATE. I do this in initView rather than onCreate because that is where the page count is known, and it covers bad values from both the intent and the Bundle.

The subtler problem is ordering with mPageListener. Today the listener is registered before the first setSelectTab. With index 0 that does no harm, because the pager is already on page 0 and probably does not report a selection for an unchanged item. With index 1, the first setCurrentItem is a real change. The pager would then most likely call onPageSelected(1), which calls mJoinFragment.loadData(true,"0") while the fragment has not even been attached yet. That is a likely crash, and a load request on a fragment with no views. So I apply the initial tab first and register the listener afterwards. The tab click listeners do not depend on this, since they only call setSelectTab, which still runs synchronously.

After the change, onResume still calls setSelectTab(mSelectedIndex). With the listener registered and the pager already on that item, setCurrentItem on the same item should not fire onPageSelected again. So no extra reload happens on resume, the same as today for page 0. When the pager restores its own position after recreation, it should find the same index we already set, so again no spurious selection callback. I say "should" because this relies on ViewPager's behaviour for an unchanged item rather than on anything in this class.

Another approach would be to keep the listener where it is and make onPageSelected skip loadData during setup, for example with a boolean flag. That adds state that every later change would have to respect. Moving one line fixes the order for good.

I also considered letting the pager's own saved state be the only source and dropping the setSelectTab call from onResume. That would change the documented behaviour of onResume. It also would not keep the tab highlight in step, because the highlight is a plain selected flag on child views. Saving mSelectedIndex ourselves keeps the highlight and the page driven from one field, which is what the comment on that field already promises.

Now some concrete values. With an intent that carries only "Userid", the current code gives mSelectedIndex 0, highlights child 0, and shows page 0. The new code reads getIntExtra(EXTRA_SELECTED_TAB, TAB_CREATE), gets 0, passes the range check, and produces the same result. With "SelectedTab" set to 1, the current code ignores the extra and shows page 0. The new code sets mSelectedIndex to 1, highlights child 1, moves the pager to page 1 before the listener exists, and then registers the listener. Neither fragment gets an early loadData.

Recreation gives a second example. The user is on the join tab with mSelectedIndex 1 and rotates the device. Today the new instance starts at 0, and onResume forces page 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the Bundle, and initView and onResume both keep page 1. A Bundle takes priority over the intent, so an activity launched with tab 0 and later switched to tab 1 comes back on tab 1. A value of 7 from either source is clamped to 0 instead of reaching getChildAt.

Some comments need updating. The field comment on mSelectedIndex should say that it is also filled from the intent or the saved state and is written back on save. The file's header comment should say that the first page comes from the extra or the saved state. A new comment next to the moved listener line explains why it comes after the initial setSelectTab, so nobody moves it back. The onResume comment stays true as written. The fragment references kept in fields may go stale after recreation if the adapter reuses existing fragments. That is probably an existing matter outside this feature, so I leave it alone.

A test should check four things. Opening without the extra shows page 0 with child 0 selected. Opening with "SelectedTab" set to 1 shows page 1 with only child 1 selected. Opening with an out-of-range value falls back to page 0 without an exception. Recreating the activity while on page 1 keeps page 1. If the test harness allows it, a test should also check that the join fragment receives no loadData call during start-up when the activity opens on page 1.

@@ -2,10 +2,13 @@
  * Hosts two DMCreateClassRoomFragment pages in a ViewPager, built from the user id in the intent
  * with "0" for the first page and "1" for the second, under a row of tab views. Tab clicks, page
  * swipes and onResume all go through setSelectTab, which keeps the highlighted tab and the pager
- * page in step. A swipe to a page also asks that page's fragment to reload.
+ * page in step. A swipe to a page also asks that page's fragment to reload. The first page comes
+ * from the saved state when the activity is recreated, else from the "SelectedTab" intent extra.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,23 +29,45 @@
  */
 public class DMCreateOrJoinActivity extends BaseActivity {
 	
+	/** Intent extra (int) naming the tab to open first: {@link #TAB_CREATE} or {@link #TAB_JOIN}. */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+	public static final int TAB_CREATE = 0;
+	public static final int TAB_JOIN = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
 	private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
 	private ViewPager mVpager;
 	private LinearLayout mLlytTab;
 	
 	/**
 	 * Index of the highlighted tab; setSelectTab reads it to clear the old tab, and onResume
-	 * reapplies it.
+	 * reapplies it. It starts from the saved state or the intent extra, and is saved again in
+	 * onSaveInstanceState.
 	 */
 	private int mSelectedIndex = 0;
 	private DMCreateClassRoomFragment mCreateFragment;
 	private DMCreateClassRoomFragment mJoinFragment;
 	private String mUserID;
 
+	/**
+	 * Builds an intent that opens this screen for the given user on the given tab.
+	 */
+	public static Intent newIntent(Context context, String userID, int tab) {
+		Intent intent = new Intent(context, DMCreateOrJoinActivity.class);
+		intent.putExtra("Userid", userID);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserID = getIntent().getStringExtra("Userid");
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATE);
+		} else {
+			mSelectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CREATE);
+		}
 		setContentView(R.layout.activity_createorjoin);
 		setBackIconEnble();
 		initView();
@@ -62,7 +87,6 @@
 	
 		MyFragmentPagerAdapter mAdapetr = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
 		mVpager.setAdapter(mAdapetr);
-		mVpager.setOnPageChangeListener(mPageListener);
 		
 		// Tab child i of the LinearLayout is tied to page i, so the layout needs at least as many
 		// children as there are fragments.
@@ -79,7 +103,13 @@
 			});
 		}
 		  
+		if (mSelectedIndex < 0 || mSelectedIndex >= mFragmentsList.size()) {
+			mSelectedIndex = TAB_CREATE;
+		}
+		// The first page is shown before the listener is registered, so opening straight on a
+		// later page does not ask its fragment to reload before it has been attached.
 		setSelectTab(mSelectedIndex);
+		mVpager.setOnPageChangeListener(mPageListener);
 	}
 	
 	/**
@@ -134,4 +164,10 @@
 		setSelectTab(mSelectedIndex);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+	}
+
 }
